A subclass of LoginFlow has to commit to one kind of login up front, whatever the session actually holds. If it asks for a device login and there is no saved token, the request goes out anyway and can hardly succeed; avoiding that means each subclass must inspect the credentials itself. Let a subclass leave the choice to the stored credentials: device login when a user name and token are there, password login when there is a user name but no token, anonymous login when there is no user name. Subclasses that name a specific login must behave exactly as they do today.

The kind of login is decided entirely by what getLoginType() returns. The only adjustment execute makes is for null, which becomes COMMON_LOGIN; any other value goes straight into the switch. The method takes no arguments, so nothing about the credentials is offered to the subclass at the moment it has to answer. The three constants are all fixed choices, and none of them means "whatever fits what we have".

That shows most clearly in the DEVICE_LOGIN branch. Its comment says there should be a token to re-use, and then it builds a DeviceTokenLoginRequest without checking that there is one. For a subclass that knows a token exists this is fine. For one that runs both on first start and on later starts, it is a guess, and the wrong guess costs a network call that the server probably rejects. LoginFlow is subclassed in place where a client is set up, so every such spot would need its own copy of the same check.

I want the choice to sit here, because this class already reads the credentials and already maps a type to a request. The smallest fitting shape is one more LoginType constant, STORED_CREDENTIALS_LOGIN, which a subclass returns from the method it already implements. Right after the null handling, execute turns it into one of the three concrete types, and the switch carries on with that. No request is built in a new way, and each run still queues exactly one step.

The obvious alternative is to make DEVICE_LOGIN itself fall back when the token is missing. I reject it because it changes what an existing answer means: a caller that asks for a device login today gets a device login request, and may rely on the failure to prompt the user. Another option is to queue a device step followed by a password step in the chain. That depends on how LoginCallChain moves on after a failed response, which would have to be checked first, and it would still spend a call on a token that is known to be absent.

The order of the checks matters. I look at the user name first: without one, neither a device login nor a password login can identify anybody, so the answer is ANONYMOUS_LOGIN even if a stray token is present. With a user name, a token gives DEVICE_LOGIN, and anything else gives COMMON_LOGIN. I deliberately do not look at the password. A known user whose password is missing should get the ordinary password login and its error, not be moved silently onto an anonymous account.

Two examples make this concrete. Take a user name of "mia" and a null device token. Today a subclass returning DEVICE_LOGIN enters the device branch and a DeviceTokenLoginRequest is built regardless; with STORED_CREDENTIALS_LOGIN, chooseLoginType returns COMMON_LOGIN and the password login is used. Now take a null user name and a null token. Today a subclass returning null gets COMMON_LOGIN, and it still does; one returning the new constant gets ANONYMOUS_LOGIN.

Empty strings need the same treatment as null, since saved settings often come back as empty text when nothing was stored. A small hasText helper covers both, so a user name of "mia" with an empty token also leads to COMMON_LOGIN. I do not trim, so a token of blanks counts as present; judging its content is the server's business. This rests on userName and deviceToken being strings, which they almost certainly are.

For compatibility, the new constant goes last in the enum, so the ordinals of the existing three do not move, and getLoginType() keeps its signature, so existing subclasses still compile. The null branch comes first and is untouched. One thing a subclass opting in must expect is that the response handed to its listener varies with the login chosen, which is worth saying in the class comment. The header comment also has to change, because it says the request follows the subclass's type alone, and the device branch comment should say when a token has really been checked.

Tests should pin down the four outcomes for the new constant: user name with token, user name with null token, user name with empty token, and no user name, the last one also with a token set. Alongside those, DEVICE_LOGIN with a null token should still produce a device login request, and a null type should still produce the password login, so that the new choice stays strictly opt-in.

@@ -1,8 +1,8 @@
 /*
- * Chooses the login request that fits the subclass's login type and starts it through a
- * LoginCallChain. Credentials come from the session, and each branch queues exactly one step with
- * the matching response factory. Without a session, an error result with code 2000 is returned and
- * nothing is sent.
+ * Chooses the login request that fits the subclass's login type, or the stored credentials if the
+ * subclass leaves the choice to them, and starts it through a LoginCallChain. Credentials come from
+ * the session, and each branch queues exactly one step with the matching response factory. Without
+ * a session, an error result with code 2000 is returned and nothing is sent.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 /**
  * This class serves as a bridge to the multi-step login process.
+ * <p>
+ * Subclasses either name a specific login or return {@link LoginType#STORED_CREDENTIALS_LOGIN}. In
+ * the latter case the response passed to the listener depends on the login that was chosen.
  *
  */
 public abstract class LoginFlow implements NetworkCallHandler {
@@ -31,6 +34,9 @@
             // A null login type falls through to the user-name and password login.
             if (loginType == null) {
                 loginType = LoginType.COMMON_LOGIN;
+            } else if (loginType == LoginType.STORED_CREDENTIALS_LOGIN) {
+                // Settle on a concrete login here, the switch below only knows those.
+                loginType = chooseLoginType(credentials);
             }
             switch (loginType) {
                 case ANONYMOUS_LOGIN:
@@ -41,7 +47,8 @@
                                     AnonymousLoginResponse.FACTORY));
                     break;
                 case DEVICE_LOGIN:
-                    // There should be a token we can re-use. Login.
+                    // There should be a token we can re-use. Only STORED_CREDENTIALS_LOGIN has
+                    // checked for one, a subclass asking for this login vouches for it. Login.
                     pendingSteps.add(
                             new LoginCallChain.RequestStep(
                                     new DeviceTokenLoginRequest(
@@ -68,9 +75,35 @@
         return new HttpResult(new ErrorStatus(2000));
     }
 
+    /**
+     * Returns the login to perform. Null means the login with user name and password.
+     */
     protected abstract LoginType getLoginType();
 
+    /**
+     * Picks the login that the stored credentials allow. The password is not looked at: a known
+     * user without one gets the regular login error instead of an anonymous account.
+     */
+    private static LoginType chooseLoginType(LoginCredentials credentials) {
+        if (!hasText(credentials.userName)) {
+            return LoginType.ANONYMOUS_LOGIN;
+        }
+        if (hasText(credentials.deviceToken)) {
+            return LoginType.DEVICE_LOGIN;
+        }
+        return LoginType.COMMON_LOGIN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public enum LoginType {
-        COMMON_LOGIN, DEVICE_LOGIN, ANONYMOUS_LOGIN
+        COMMON_LOGIN, DEVICE_LOGIN, ANONYMOUS_LOGIN,
+        /**
+         * Device login with a user name and token, password login with a user name but no token,
+         * anonymous login without a user name.
+         */
+        STORED_CREDENTIALS_LOGIN
     }
 }
